Typing "+" on the phone keyboard while using a custom remote is not sent the way the computer expects. Like "@", "*" and "#", plus has no key of its own on the main keyboard block and should arrive as shift followed by the equals key.

sendKeyboardIntegerBean turns an Android key code into one or more sends of keyboardIntegerBean, always with state 1. Back and Menu return false without sending anything. Apostrophe is sent as is. Three symbols are sent as two presses, left shift and then a digit: KEYCODE_AT as shift + 2, KEYCODE_STAR as shift + 8 and KEYCODE_POUND as shift + 3. These symbols need shift on a PC keyboard. Every other key falls to default and is sent as the key code cast to a byte. KEYCODE_PLUS is in the same position as the other three, because on a PC it is shift plus equals. Today it falls to default and is sent as KEYCODE_PLUS itself in a single press. A receiver that types by replaying keys probably has no direct key for that code, so the plus sign is lost or comes out wrong.

I am adding KEYCODE_PLUS to the existing list of shifted symbols. Its case sends KEYCODE_SHIFT_LEFT and then KEYCODE_EQUALS through the same bean, with the same try/catch logging as its neighbours. I considered sending "+" through sendLetter and keyboardStringBean instead. That would mix two message types inside one key handler, and the surrounding cases already show how this switch handles symbols. A shared helper for the shift pairs would be tidier. However, it would rewrite three cases that work, so I keep the change to the single new case. The comment above the shifted cases says the second press is "the digit". That is no longer true for plus, so I reword it to say "the base key".

Examples. A key event with KEYCODE_POUND still sends shift and then KEYCODE_3, and returns true. A key event with KEYCODE_PLUS now sends KEYCODE_SHIFT_LEFT and then KEYCODE_EQUALS, both with state 1, and returns true. Before this, it sent KEYCODE_PLUS once. The numpad add key has its own code, so it still goes to default unchanged. Back and Menu still return false.

A test should feed KEYCODE_PLUS and check that two sends happen, in order, with the shift code first and the equals code second. It should also check that the return value stays true, so the viewer activity still treats the key as consumed.

@@ -580,7 +580,7 @@
 				}
 				break;
 			// Symbols without their own key are sent as two presses, left shift and then the
-			// digit, in that order.
+			// base key (a digit, or equals for plus), in that order.
 			case KeyEvent.KEYCODE_AT: // sent as shift + 2
 				keyboardIntegerBean.letter = KeyEvent.KEYCODE_SHIFT_LEFT;
 				try {
@@ -617,6 +617,20 @@
 					e1.printStackTrace();
 				}
 				keyboardIntegerBean.letter = KeyEvent.KEYCODE_3;
+				try {
+					aioFacade.send(keyboardIntegerBean);
+				} catch (AioIntegrationException e1) {
+					e1.printStackTrace();
+				}
+				break;
+			case KeyEvent.KEYCODE_PLUS: // sent as shift + equals
+				keyboardIntegerBean.letter = KeyEvent.KEYCODE_SHIFT_LEFT;
+				try {
+					aioFacade.send(keyboardIntegerBean);
+				} catch (AioIntegrationException e1) {
+					e1.printStackTrace();
+				}
+				keyboardIntegerBean.letter = KeyEvent.KEYCODE_EQUALS;
 				try {
 					aioFacade.send(keyboardIntegerBean);
 				} catch (AioIntegrationException e1) {
